The watch-history screen's background task is hard to follow and cannot be exercised without running the task. It buckets stored entries by day, copies the buckets into an entry list, walks that list backwards, wraps each day in a holder object that is thrown away, and keeps the day titles in a second list that only repeats the map's keys. The grouping and ordering rules should be readable in one place and testable on their own with a plain list of entries. The titles, items and order shown on screen must not change.

Today the anonymous AsyncTask in getWathcHistory does three jobs at once. It reads the stored entries and parses each one, rewriting extendField to the play time. It buckets the parsed articles under a formatted day. Then it reorders both the days and the items inside each day and writes the result into two task fields, parentTitle and childData, which onPostExecute passes to setData.

The reordering takes several steps for a simple result. The buckets go into a LinkedHashMap<String, ArrayList<ArticleItem>>. The map's entry set is copied into a list, and a ListIterator walks that list from the end. For each entry the code builds a DiffrentDateWatchData, sets its date and wacthData, reverses wacthData, and then uses only those two fields again to fill parentTitle and childData. The holder object is never read after that. parentTitle and childData are also cleared right before they are filled, even though they are fresh per task instance and nothing has touched them yet.

parentTitle duplicates information. Every title added to it is also put into childData as a key, in the same order, and childData is a LinkedHashMap, so its key order is the title order. Keeping a second list in step with it is bookkeeping that the map already does.

None of this can be reached except through the task. The logic sits inside an anonymous class that reads its entries from CollectionUtils.getReadNewsItems, so a test cannot give it a list of entries and check the grouping directly. The test for this activity in the same package opens the fragment and probably checks the list through the adapter, which means it depends on stored state and background threads.

My plan is to move the parse, bucket and reorder work into one static, package-private method on the fragment. It takes the Context and the list of read items and returns a LinkedHashMap<String, List<ArticleItem>> whose key order is the display order. The task keeps only childData and the context. doInBackground becomes a single call to the new method on CollectionUtils.getReadNewsItems(context). onPostExecute derives the titles with new ArrayList<String>(childData.keySet()) and calls setData as before. I keep setData's signature and its empty check unchanged, because callers and tests may pass it data directly.

Inside the new method I build the buckets directly as List<ArticleItem> values, so the result needs no ArrayList-to-List conversion. I fetch each bucket with a single map.get and create it when that returns null. This behaves like the old containsKey-then-put sequence because a bucket is never stored as null. For the reorder I copy the key set into a list, reverse it, and fill a new LinkedHashMap by walking that list. Each bucket is reversed in place with Collections.reverse as it is inserted. That is the same two reversals the current loop performs, without the entry iterator or the holder.

The code suggests a shortcut: walk the stored list backwards and let the LinkedHashMap record days in that order, avoiding any reversal afterwards. I am not taking it because it changes the result when days interleave. Take stored entries A on day1, B on day2 and C on day1. The current code records day1 first, then day2, and reverses, giving titles [day2, day1] with day2: [B] and day1: [C, A]. A backward walk meets C first, so it yields [day1, day2]. Ordering days by their first appearance and then reversing is the current contract, and I keep it exactly.

With the simple example from the existing comment, A and B on day1 and C on day2, both versions give titles [day2, day1] with day2: [C] and day1: [B, A]. With the interleaved example above, the new method gives [day2, day1], day2: [B] and day1: [C, A], the same as today. An empty stored list gives an empty map. The title list built from its keys is then empty, and setData shows emptyTips and sets no adapter, as now.

The per-entry parsing moves unchanged. Each article is parsed from newsContent, VideoPlayHistory is parsed from extendField + "", extendField is set to the time, and the day comes from DateParse.individualTime2 with a null second argument and the context. If individualTime2 ever returns null, the map uses a null key. The old containsKey path did the same, so that case is no different. I move the two explanatory comments with the code they describe, one on first-appearance order and one with the worked example. The comment on the task fields is rewritten because there is now only one field, and it must not still say "lists".

Threading stays as it is. childData is written in doInBackground and read in onPostExecute, and AsyncTask already orders those calls. The fresh cached thread pool per call and the getActivity() capture at task creation are left as they are, since changing them would change behaviour.

Imports change with the code. DiffrentDateWatchData, ListIterator and Map are no longer used in this class, so their imports go. ArrayList, Collections, LinkedHashMap and List are still used. No new library calls are needed. Only Collections.reverse, the collection constructors and calls the file already makes are involved. The file's top comment still describes the flow correctly: entries are read on a background thread, bucketed by formatted day, and titles plus per-day items are handed to setData on the UI thread.

A test should call the new method from the same package with a small list of read items and pin down the ordering rules. It should cover the two-days-in-order case, the interleaved case where days repeat, and an empty list. For each it should check both the key order and the item order inside each day, and that every item's extendField now holds the play time. The interleaved case matters most, because it is the one a naive reverse walk would get wrong.

@@ -23,7 +23,6 @@
 import com.ixnevex.model.news.CatalogItem;
 import com.ixnevex.newsmodule.R;
 import com.ixnevex.newsmodule.adaptor.watchhistory.DiffrentDateWatchAdaptorX;
-import com.ixnevex.newsmodule.model.DiffrentDateWatchData;
 import com.ixnevex.newsmodule.model.VideoPlayHistory;
 import com.ixnevex.newsmodule.utils.CollectionUtils;
 import com.ixnevex.newsmodule.utils.NewsItemClickUtils;
@@ -32,8 +31,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class UserWatchHistoryActivity extends BaseBackActivity4NoDetail {
@@ -89,59 +86,22 @@
 
         protected void getWathcHistory() {
             new AsyncTask<Void, Void, Void>() {
-                // These lists belong to the task instance: doInBackground fills them, and
-                // onPostExecute reads them once the background work has finished.
-                ArrayList<String> parentTitle = new ArrayList<String>();
-                LinkedHashMap<String, List<ArticleItem>> childData = new LinkedHashMap<String, List<ArticleItem>>();
+                // The grouped history belongs to the task instance: doInBackground builds it, and
+                // onPostExecute reads it once the background work has finished.
+                LinkedHashMap<String, List<ArticleItem>> childData;
                 Context context = getActivity();
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    List<CollectionUtils.ReadNewsItem> read = CollectionUtils.getReadNewsItems(context);
-                    LinkedHashMap<String, ArrayList<ArticleItem>> map = new LinkedHashMap<>();
-
-                    ArticleItem articleItem;
-                    VideoPlayHistory videoPlayHistory;
-                    for(CollectionUtils.ReadNewsItem item : read) {
-                        // Each stored entry holds an article; its extendField carries a serialized
-                        // play record with a date and time.
-                        articleItem = ArticleItem.parse(item.newsContent);
-                        videoPlayHistory = VideoPlayHistory.parse(articleItem.extendField + "");
-                        // extendField is replaced by the play time alone, so the adapter sees the
-                        // time in place of the raw record.
-                        articleItem.extendField = videoPlayHistory.time;
-                        String day = DateParse.individualTime2(videoPlayHistory.date,null,context);
-                        // The LinkedHashMap keeps days in the order they first appear in the
-                        // stored list, so the reverse walk below depends on that order.
-                        if(!map.containsKey(day)) {
-                            map.put(day, new ArrayList<ArticleItem>());
-                        }
-                        map.get(day).add(articleItem);
-                    }
-                    parentTitle.clear();
-                    childData.clear();
-                    List<Map.Entry<String, ArrayList<ArticleItem>>> days = new ArrayList<>(map.entrySet());
-                    // The days and the items within each day both come out reversed relative to
-                    // getReadNewsItems. For example, entries A and B on day1 and C on day2 give
-                    // the titles [day2, day1] with day2: [C] and day1: [B, A].
-                    ListIterator<Map.Entry<String, ArrayList<ArticleItem>>> iter = days.listIterator(days.size());
-                    while (iter.hasPrevious()){
-                        Map.Entry<String, ArrayList<ArticleItem>> item = iter.previous();
-                        String date = item.getKey();
-                        DiffrentDateWatchData dateWatchData = new DiffrentDateWatchData();
-                        dateWatchData.date = date;
-                        dateWatchData.wacthData = item.getValue();
-                        Collections.reverse(dateWatchData.wacthData);
-                        parentTitle.add(date);
-                        childData.put(date,dateWatchData.wacthData);
-                    }
-
+                    childData = groupByDay(context, CollectionUtils.getReadNewsItems(context));
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    setData(parentTitle,childData);
+                    // The day titles are the map's keys in display order, so they are taken from
+                    // it rather than tracked in a second list.
+                    setData(new ArrayList<String>(childData.keySet()), childData);
                 }
             }.executeOnExecutor(Executors.newCachedThreadPool());
         }
@@ -199,5 +159,42 @@
                 emptyTips.setBackgroundColor(NightModeManager.getColor(getContext(), NightModeManager.TYPE_NIGHT_BG));
             }
         }
+
+        /**
+         * Parses the stored entries and groups them by formatted day, in display order.
+         */
+        static LinkedHashMap<String, List<ArticleItem>> groupByDay(Context context, List<CollectionUtils.ReadNewsItem> read) {
+            LinkedHashMap<String, List<ArticleItem>> map = new LinkedHashMap<>();
+            for(CollectionUtils.ReadNewsItem item : read) {
+                // Each stored entry holds an article; its extendField carries a serialized
+                // play record with a date and time.
+                ArticleItem articleItem = ArticleItem.parse(item.newsContent);
+                VideoPlayHistory videoPlayHistory = VideoPlayHistory.parse(articleItem.extendField + "");
+                // extendField is replaced by the play time alone, so the adapter sees the
+                // time in place of the raw record.
+                articleItem.extendField = videoPlayHistory.time;
+                String day = DateParse.individualTime2(videoPlayHistory.date,null,context);
+                // The LinkedHashMap keeps days in the order they first appear in the
+                // stored list, so the reversal below depends on that order.
+                List<ArticleItem> items = map.get(day);
+                if(items == null) {
+                    items = new ArrayList<ArticleItem>();
+                    map.put(day, items);
+                }
+                items.add(articleItem);
+            }
+            // The days and the items within each day both come out reversed relative to
+            // getReadNewsItems. For example, entries A and B on day1 and C on day2 give
+            // the titles [day2, day1] with day2: [C] and day1: [B, A].
+            List<String> days = new ArrayList<>(map.keySet());
+            Collections.reverse(days);
+            LinkedHashMap<String, List<ArticleItem>> grouped = new LinkedHashMap<>();
+            for(String day : days) {
+                List<ArticleItem> items = map.get(day);
+                Collections.reverse(items);
+                grouped.put(day, items);
+            }
+            return grouped;
+        }
     }
 }
